When the station list arrives before the map is ready, every station marker is dropped. The user sees a map with no stations, and the only trace is a log line for each marker. Stations that arrive early should appear once the map is ready, with no error logged for the wait. If the map itself refuses a marker, the logged error should identify the station instead of blaming a null map.

In renderState, the ShowStations branch builds marker options for each station and calls map?.addMarker(it). The map field starts as null and is only assigned in onMapReady. If the state is rendered before that, each marker is skipped, "null map - cannot add marker" is logged and nothing keeps the stations for later. A map that is merely not ready yet is therefore treated as a permanent failure. The likely trigger is a recreated activity whose view model still holds ShowStations and replays it at once, though whether the state flow replays like that still has to be checked in the view model.

The log message has a second problem. The elvis operator also fires when the map exists but addMarker returns null, so the text can blame a null map when the map is present. It does not say which station was lost either. Once the not-ready case is handled separately, a null from addMarker is the only failure left at that point, and the message can state it together with the station id.

I keep the early ShowStations states in a list and draw them in onMapReady, right after map is assigned. I hold the states rather than finished marker options because createGasStationMarkerOptions probably creates an icon through the Maps SDK, which may not be initialised before the map is ready. I use a list rather than only the latest state because the ready-map path adds markers for every ShowStations without clearing earlier ones, so early states should add up in the same way. Delaying collection until the map is ready would be simpler, but it would also hold back the Error toast, which does not need a map.

Take stations "A1" and "B2" arriving while map is null. The present lines add no markers and log "null map - cannot add marker" twice. With the new lines nothing is logged at that moment, and onMapReady adds both markers and empties the list. Now take a ready map that returns null for "B2". The present lines log the same null map text, whereas the new lines log "map did not add marker for station B2". In both cases "A1" is still added if the map accepts it.

If the same stations are emitted again after the map is ready, their markers will overlap the ones drawn from the list. That already happens when two ShowStations states reach a ready map, so I leave it alone. Tests should render ShowStations before onMapReady and expect one marker per station afterwards, and render it after onMapReady and expect the markers immediately. They should also check that the waiting states are drawn only once, and that a null from addMarker logs the station id while the remaining stations are still added.

@@ -58,6 +58,9 @@
     private var map: GoogleMap? = null
     private var location: Location? = null
 
+    /** Stations that arrived before the map was ready; onMapReady draws and clears them. */
+    private val pendingStations = mutableListOf<GasStationMapState.ShowStations>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collectState()
@@ -78,14 +81,15 @@
         when (state) {
             is GasStationMapState.Error ->
                 Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
-            is GasStationMapState.ShowStations ->
-                state.stations
-                    .map { createGasStationMarkerOptions(this, it.latLng, it.id, GasStationMarkerType.Shell) }
-                    .forEach {
-                        // If the map is not ready yet, the marker is dropped and only an error is
-                        // logged.
-                        map?.addMarker(it) ?: Log.error("null map - cannot add marker")
-                    }
+            is GasStationMapState.ShowStations -> {
+                val readyMap = map
+                if (readyMap != null) {
+                    addStationMarkers(readyMap, state)
+                } else {
+                    // The map is not ready yet, so the stations wait for onMapReady.
+                    pendingStations.add(state)
+                }
+            }
             is GasStationMapState.SelectStation -> {
                 BottomDialogBuilder(this)
                         .setTitle(state.station.name)
@@ -151,9 +155,21 @@
         }
     }
 
+    private fun addStationMarkers(readyMap: GoogleMap, state: GasStationMapState.ShowStations) {
+        state.stations.forEach { station ->
+            val options = createGasStationMarkerOptions(this, station.latLng, station.id, GasStationMarkerType.Shell)
+            // addMarker may return null even though the map is ready.
+            readyMap.addMarker(options) ?: Log.error("map did not add marker for station ${station.id}")
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Stations that arrived before the map are drawn now, and only once.
+        pendingStations.forEach { addStationMarkers(googleMap, it) }
+        pendingStations.clear()
+
         // Either permission on its own is enough to turn on the my-location layer.
         if (
             ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
